The Lomo 2 look can only be applied at full strength. Its white balance, contrast, vibrance, colour, split tone, vignette and tone curve amounts are fixed numbers written once during initialization, so someone who finds the look too heavy has no milder version to pick.

Please make the strength of the whole look adjustable, from no effect up to today's full preset, with out-of-range values held to those limits. It should be settable before the filter starts as well as while it is running, and the current strength should be readable. Code that never touches the strength must keep getting exactly today's look.

Right now every amount in this preset is a literal passed to a child filter inside onInit. Temperature is 25, tint is -38, contrast is -13, vibrance is -28, and the HSL, split tone and vignette values follow in the same manner. Nothing in the class holds a notion of strength, so the look is either fully there or absent. A caller who wants half of it would have to reach into the package-private filter fields and know every number.

The need is one control that moves all the amounts together. Lomo is a heavy look: luminance of red goes down by 55 and the vignette amount is -63, which is a lot on a portrait. A single strength between 0 and 1 matches how people think of a filter, and it keeps the relationship between the seven children intact, which separate setters for each child would not.

I considered fading the finished picture against the untouched one, which is the other usual meaning of filter strength. That needs the original texture to survive to the end of the chain and an extra blending shader, and this class only assembles children and writes their values. Scaling the values fits its job much better. The result is not identical to a crossfade in the middle of the range, because the children are not linear, but both ends should agree.

Scaling depends on zero being the neutral setting of each amount. The signed values used here, such as -38 for tint and -10 for orange saturation, read like offsets around zero, so I take that to be probably so; it still has to be checked in the child filters. Not every number is an amount, though. The split tone hues 63 and 51 are positions on the colour wheel, and scaling them would swing the tint to another colour while fading it. They stay fixed and only the two saturations scale. Likewise the vignette midpoint, roundness and feather describe its shape, so only the vignette amount shrinks.

The tone curve needs its own treatment, since its neutral form is a straight line rather than zero. The end points already sit on that line. The middle point maps input 0.239 to 0.109, and its neutral output is 0.239 itself, so I move the output between those two. I write it as a weighted sum, 0.239 times one minus the strength plus 0.109 times the strength. At full strength the first term is zero and the second is precisely 0.109f, so there is no rounding drift from the present curve.

Argument types deserve care as well. Some setters receive int literals today and others receive float literals, and an int parameter would reject a float expression. Wherever the present call passes an int, I round the scaled product with Math.round, which returns an int and therefore still compiles whichever of the two the setter declares. Contrast and the split tone saturations already take float literals, so they get the unrounded product. The cost is that the rounded amounts move in whole steps, which is fine on scales of this size.

Some values make this concrete. With the present lines the temperature is always 25, contrast -13, red luminance -55, and the curve's middle output 0.109. With the new lines and the default strength of 1 the results are the same four numbers. At 0.5 temperature becomes 13 (12.5 rounded), contrast -6.5, red luminance -27, because Math.round takes -27.5 upward, and the middle output about 0.174. At 0 the amounts are all zero and the middle output is 0.239, which lies on the straight line.

Timing is the next concern. The filter fields are only assigned in onInit, so applying values before that would hit null references. The setter therefore always stores the strength and touches the children only when isInitialized() says the group is up. onInit then applies whatever is stored, which also means a group that is destroyed and initialized again comes back at the strength the caller last chose rather than jumping to full.

Once the group is running, the call will probably arrive from a slider on the UI thread, while onInit runs on the GL thread. I do not want to assume that every child setter hands its work over safely, so the group queues the update with runOnDraw and the children are written from the same thread as today. The stored strength is volatile, and the shared method reads it once into a local, so one pass never mixes two strengths. Several quick slider moves may queue several passes; each simply writes the newest value, so the final state is right.

That queue does carry a condition: it empties when this group itself draws. If some screen nests this group inside another one, the outer group may draw the children directly, and a live change would then wait until the next initialization. I have to check whether any screen does that. Similarly, a still image that only redraws on request needs a redraw from its caller after the strength changes, which is why the method's comment speaks of the next draw.

Moving the value writing out of onInit into a method that both paths share is better than keeping a second copy of the numbers for live updates, since two copies would sooner or later disagree. The init log message stays in onInit, still after the values are written, so it does not appear on every slider move. The comments that state fixed reductions for the curve and for red have to say that they describe full strength.

A test should pin down the default first: without any call, each child receives exactly the present numbers. Then it should cover 0, a middle value such as 0.5, and inputs like -1 and 2, which must read back as 0 and 1. It should also set the strength before initialization and confirm that it is honoured, change it afterwards and confirm that the next draw picks it up, and check that the hues and the vignette shape never move.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-filter preset group, fixing the order in createFilters and writing the preset
- * values in onInit once the base group has initialized the children. Fields are assigned by list
+ * values, scaled by the current intensity, once the base group has initialized the children and
+ * again whenever the intensity changes. Fields are assigned by list
  * index, so the onInit indices depend on the add order. The tone curve here is a single
  * three-point RGB composite curve rather than separate per-channel curves.
  */
@@ -33,8 +34,32 @@
     LRVignetteFilter vignetteFilter;//LRVignette
     LRToneCurveFilter toneCurveFilter;//LRToneCurve
 
+    // Strength of the whole look, 0 to 1. Set by callers and read on the GL thread.
+    private volatile float intensity = 1.0f;
+
     public RSLomo2(Context context) {
         super(createFilters(context));
+    }
+
+    /**
+     * Sets how strongly the look is applied, from 0 (no effect) to 1 (the full preset). Values
+     * outside that range are clamped. A running filter takes the change up on its next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        // Before init the filter fields are still unset; onInit picks the stored value up.
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreset();
+                }
+            });
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     private static List<GPUImageFilter> createFilters(Context context) {
@@ -69,42 +94,51 @@
         vignetteFilter = (LRVignetteFilter)getFilters().get(5);
         toneCurveFilter = (LRToneCurveFilter)getFilters().get(6);
 
-        whiteBalanceFilter.setTemperature(25);//LRWhiteBalance
-        whiteBalanceFilter.setTint(-38);
-        contrastFilter.setContrast(-13f);//LRcontrast
-        vibranceFilter.setAmountPercent(-28);//LRVibrance
+        applyPreset();
+
+        Log.i("filter","init RSLomo2");
+
+    }
+
+    // Writes the preset to the children. Only amounts are scaled; hues and the vignette shape
+    // stay fixed, so a weaker look keeps its character.
+    private void applyPreset() {
+        float amount = intensity;
+
+        whiteBalanceFilter.setTemperature(Math.round(25 * amount));//LRWhiteBalance
+        whiteBalanceFilter.setTint(Math.round(-38 * amount));
+        contrastFilter.setContrast(-13f * amount);//LRcontrast
+        vibranceFilter.setAmountPercent(Math.round(-28 * amount));//LRVibrance
 
 
         // The end points (0,0) and (1,1) leave black and white in place, while the middle point
-        // pulls input 0.239 down to 0.109, darkening shadows and lower mid-tones in all three
-        // channels together.
+        // pulls input 0.239 down to 0.109 at full intensity, darkening shadows and lower mid-tones
+        // in all three channels together. At zero it lies on the straight line between the ends.
         PointF[] controlPoints = new PointF[3];//LRToneCurve
         PointF point = new PointF(0.0f,0.0f);
         controlPoints[0] = point;
-        point = new PointF(0.239f,0.109f);
+        point = new PointF(0.239f,0.239f * (1.0f - amount) + 0.109f * amount);
         controlPoints[1] = point;
         point = new PointF(1.0f,1.0f);
         controlPoints[2] = point;
         toneCurveFilter.setRgbCompositeControlPoints(controlPoints);//LRToneCurve
 
 
-        // Red gets the largest cuts, saturation down 36 and luminance down 55, with smaller cuts
-        // for orange.
-        hslFilter.setAmountRedSature(-36);//LRhsl
-        hslFilter.setAmountOrangeSature(-10);
-        hslFilter.setAmountRedLum(-55);
-        hslFilter.setAmountOrangeLum(-13);
+        // Red gets the largest cuts, at full intensity saturation down 36 and luminance down 55,
+        // with smaller cuts for orange.
+        hslFilter.setAmountRedSature(Math.round(-36 * amount));//LRhsl
+        hslFilter.setAmountOrangeSature(Math.round(-10 * amount));
+        hslFilter.setAmountRedLum(Math.round(-55 * amount));
+        hslFilter.setAmountOrangeLum(Math.round(-13 * amount));
 
         splitToneFilter.setHightlightHue(63f);//LRSplitTone
-        splitToneFilter.setHightlightSaturation(16f);
+        splitToneFilter.setHightlightSaturation(16f * amount);
         splitToneFilter.setShadowHue(51f);
-        splitToneFilter.setShadowSaturation(10f);
-        vignetteFilter.setmVignetteAmount(-63);//LRVignette
+        splitToneFilter.setShadowSaturation(10f * amount);
+        vignetteFilter.setmVignetteAmount(Math.round(-63 * amount));//LRVignette
         vignetteFilter.setmVignetteMidpoint(48f);
         vignetteFilter.setmVignetteRoundness(-10f);
         vignetteFilter.setmVignetteFeather(72f);
 
-        Log.i("filter","init RSLomo2");
-
     }
 }
